The two menu tests for the video list each pick a "More actions" button only by being the highest or the lowest on screen. If the top bar or the video's row lost its button, the test would quietly open the other one's menu, and the failure, if any, would point at the wrong thing. The tests should tell the top bar's button from the one belonging to the named video, and a case should state that each has exactly one. They should also notice an activity started by merely opening the share menu, or by adding a video to a playlist.

Both menu tests collect every merged semantics node whose content description contains "More actions" and then choose one by position. The share test takes the node with the smallest boundsInRoot.top, and the add-to-playlist test takes the one with the largest. That works while the screen has one button in the bar and one in the row, but nothing in either test checks that this is the layout they rely on.

The weakness is that minBy and maxBy always return something as long as the list is not empty. Suppose the bar's button starts at 4 and the row's at 110, in pixels from the top. Today the share test gets the one at 4 and the row test the one at 110, which is right. Now suppose the bar loses its button and only the one at 110 is left. minBy returns that one, so the share test opens the video's menu while its comment still says it is the top bar's button.

What happens next depends on the entries of the wrong menu. If the label is missing there, clickText probably fails with a complaint about a text, although the real fault is a missing button. If the label happens to exist in both menus, the test goes further and compares the wrong share text, or in the row's case might even pass. None of these outcomes names the cause, and a test that may pass through the wrong control is worse than one that fails awkwardly.

I want the choice tied to something the user recognises, and the video's title is the obvious anchor. The row's merged node carries the title as its text, so its bounds tell me where the row is. A button belongs to the row if the two overlap vertically: its top is less than the row's bottom and its bottom is greater than the row's top. The bar's button is the one whose bottom is at or above the row's top.

The boundaries matter a little. If the bar ends at 56 and the row starts at 56, a button filling the bar has a bottom of 56. The bar's rule uses a non-strict comparison and accepts it, while the row's rule is strict and rejects it. So a button that merely touches the row is never counted for both, and the two rules cannot both match the same node.

In each case I use single rather than first. With the bar's button at 4 to 52 and a row from 100 to 180 holding a button at 110 to 158, the bar's rule matches only the first and the row's rule only the second. Take the bar's button away and the bar's rule matches nothing, so single throws at the point of choosing. Two buttons in one row throw as well, instead of one being picked silently.

An alternative is to keep minBy and maxBy and assert that there are two buttons first. That is shorter, but it only counts them: two buttons inside the row and none in the bar would still satisfy it. It would also tie the row test to the last row, whereas looking up by title keeps meaning the same video if the sample playlist ever grows. Another option is a test tag on each button, but that means touching production composables for something the visible layout already expresses.

The layout deserves a case of its own, because it is a fact about the screen and not only a precondition of two other tests. It finds the bar's button and the row's button, then compares their node ids with those of all the "More actions" buttons sorted by top. Any third button makes the lists differ, and a missing one fails in the lookup. This case opens no popup, so I run it under onScreen alone, with the same wait for the list to stop loading that the menu tests use.

The second gap is in side effects. The share test waits until an activity has been started after clicking the entry, but it does not look before that. If opening the menu already launched the share sheet, peekNextStartedActivity would be non-null from the start and the test would accept it just the same. Fetching the shadow activity earlier and asserting null once the menu is open separates opening from choosing.

The add-to-playlist test has a similar blind spot: it checks the destination and the episode id, but says nothing about started activities. An entry that both navigated and launched something would pass. One assertion at the end, that no activity is waiting, covers it. I leave the recorded navigation unread before the click, because I would first have to check what navigatedTo does when nothing has been navigated to.

Opening a menu means invoking the click action and then idling the main looper so that the popup composes before latestPopupRoot is asked for it. Both tests repeat that pair, so it goes into one small helper, and the comment about draining the looper moves with it. The existing checks all stay: the share text, the destination and the episode id are compared exactly as now. The comment at the top that describes the choice as being by vertical position needs rewording, since the position is now measured against the row.

One assumption remains, which is that the row's clickable node and its button share some height. Whether the button sits inside the clickable area or beside it, that should hold for an ordinary row, so it is probably safe. If a redesign moved the button underneath the row, the row test and the layout case would fail in the lookup, and I think that is the right moment for someone to decide again what counts as the video's own menu.

@@ -3,9 +3,11 @@
  * aVideoOpensToPlay follows the same steps as the video tab's test: it holds the fragment at
  * CREATED until loaded, resumes it, wires a hand-built NavController, reads the Compose semantics
  * tree, taps the row, then opens the details screen with the navigated arguments and waits for the
- * player to take media 20111. The other two tests run under withPopups and onScreen. Each opens a
- * "More actions" button chosen by its vertical position, clicks an entry in the latest popup, and
- * checks either the share intent or the navigation.
+ * player to take media 20111. The other tests run under onScreen and find the "More actions"
+ * buttons by where they lie against the video's row: the top bar's ends above the row, the row's
+ * own shares some of its height. One checks that there are no buttons but these two. The other two
+ * also run under withPopups. Each opens one menu, clicks an entry in the latest popup, and checks
+ * either the share intent or the navigation, and that no other step starts an activity.
  */
 package com.lansano.rap.em.app.video
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -33,6 +36,7 @@
 import app.episodes.EpisodeActionsProvider
 import com.lansano.rap.em.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -122,22 +126,33 @@
         service.destroy()
     }
 
+    /** The top bar and the video's row have one "More actions" button each, and there are no others. */
+    @Test
+    fun theTopBarAndTheRowHaveOneMenuEach() {
+        val screen = dailyDose()
+        onScreen(screen, { screen.viewModel.valueSubject.awaitFirst { !it.isLoading } }) { shown ->
+            val root = shown.view.getChildAt(0) as ViewRootForTest
+            val topBar = topBarMenuButton(root, "Chest tube placement")
+            val row = rowMenuButton(root, "Chest tube placement")
+            // The playlist holds one video, so these two are all the buttons there should be.
+            assertEquals(listOf(topBar.id, row.id), menuButtons(root).sortedBy { it.boundsInRoot.top }.map { it.id })
+        }
+    }
+
     /** The top bar's menu entry shares the playlist: its title and link go to the share sheet. */
     @Test
     fun theTopBarMenuSharesThePlaylist() {
         val screen = dailyDose()
         withPopups {
             onScreen(screen, { screen.viewModel.valueSubject.awaitFirst { !it.isLoading } }) { shown ->
+                val activity = shadowOf(screen.requireActivity())
                 // The top bar's button (each row has one of its own, lower down).
-                (shown.view.getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-                    .filter { "More actions" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-                    .minBy { it.boundsInRoot.top }.config[SemanticsActions.OnClick].action!!()
-                // Draining the looper lets the popup compose before latestPopupRoot looks for it.
-                shadowOf(Looper.getMainLooper()).idle()
+                openMenu(topBarMenuButton(shown.view.getChildAt(0) as ViewRootForTest, "Chest tube placement"))
+                // Opening the menu shares nothing yet; only its entry does.
+                assertNull(activity.peekNextStartedActivity())
                 // The entry's label is read through getString, so the match follows the string
                 // resource's text rather than a literal.
                 clickText(latestPopupRoot(), screen.getString(2132017875))
-                val activity = shadowOf(screen.requireActivity())
                 // peek leaves the intent in place. nextStartedActivity then takes it, and its
                 // EXTRA_INTENT holds the intent wrapped inside the started one.
                 idleUntil { activity.peekNextStartedActivity() != null }
@@ -156,17 +171,44 @@
         val screen = dailyDose()
         withPopups {
             onScreen(screen, { screen.viewModel.valueSubject.awaitFirst { !it.isLoading } }) { shown ->
-                (shown.view.getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-                    .filter { "More actions" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-                    .maxBy { it.boundsInRoot.top }.config[SemanticsActions.OnClick].action!!()
-                shadowOf(Looper.getMainLooper()).idle()
+                openMenu(rowMenuButton(shown.view.getChildAt(0) as ViewRootForTest, "Chest tube placement"))
                 clickText(latestPopupRoot(), "Add to playlist")
                 val (destination, arguments) = shown.navigatedTo
                 assertEquals(R.id.addToPlaylistBottomSheetDialog, destination)
                 // The episode id is the row's video, 201, as a string.
                 assertEquals("201", arguments!!.getString("episode_id"))
+                // The sheet is a destination of its own, so no activity is started for it.
+                assertNull(shadowOf(screen.requireActivity()).peekNextStartedActivity())
             }
         }
+    }
+
+    /** Every "More actions" button under [root], the top bar's and the rows' alike. */
+    private fun menuButtons(root: ViewRootForTest): List<SemanticsNode> =
+        root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+            .filter { "More actions" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
+    /** The row of the video called [title]: the one merged node that carries the title. */
+    private fun videoRow(root: ViewRootForTest, title: String): SemanticsNode =
+        root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+            .single { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == title } }
+
+    /** The top bar's button: the only one that ends above the row of the first video, [firstTitle]. */
+    private fun topBarMenuButton(root: ViewRootForTest, firstTitle: String): SemanticsNode {
+        val row = videoRow(root, firstTitle).boundsInRoot
+        return menuButtons(root).single { it.boundsInRoot.bottom <= row.top }
+    }
+
+    /** The button of the video called [title]: the only one that shares some of its row's height. */
+    private fun rowMenuButton(root: ViewRootForTest, title: String): SemanticsNode {
+        val row = videoRow(root, title).boundsInRoot
+        return menuButtons(root).single { it.boundsInRoot.top < row.bottom && it.boundsInRoot.bottom > row.top }
+    }
+
+    /** Taps [button] and drains the looper, so the popup composes before latestPopupRoot looks for it. */
+    private fun openMenu(button: SemanticsNode) {
+        button.config[SemanticsActions.OnClick].action!!()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The list of the signed-in sample user's hd playlist "Daily Dose" (601), over the component's instances. */
